While a video is being exported, the label beside the progress view only says that saving is under way, and the only sign of how far it has got is the drawn progress. On a long export that is hard to read, and someone cannot easily tell whether it is worth waiting. Please have the label also give the whole percent done, in the number style of the user's locale, for both saving and sharing a video. It should never claim 100 percent early. Saving a picture and reusing an already exported video should look as they do now.

The export already reports what I need. onProgress receives nowProgress and totalCount, turns them into a fraction for the progress view and asks it to redraw. Nothing in that callback touches the state label. The label is set once near the start of saveVideo, to the paint_saving text, so the words stay the same while the drawn progress moves. The gap is one of presentation: the number exists, but it never reaches the user as a number.

The smallest honest change is to feed the same two integers into the label from the same callback. I could draw the figure inside the progress view instead, but that is a widget with its own class, and the change would spread beyond this dialog. I could also add a new string resource with a placeholder, but that needs a translation for every language the app ships. Joining the existing paint_saving text and a formatted percentage with a space needs neither, and the wording people see today remains the first part of the label.

For the figure itself I use NumberFormat.getPercentInstance rather than gluing a percent sign onto an integer. Some locales put a space before the sign, or use other digits, and the standard formatter knows that. It follows the default locale of the process, so an app that overrides its language only in the activity's resources could show a mismatch; I consider that acceptable for a percentage. The value I hand it is already a whole percent divided by 100.0, so the formatter has no fraction left to round.

Rounding deserves care. With 119 of 120 steps done, rounding to nearest gives 99, but with 299 of 300 it gives 100 while a step is still outstanding. I therefore use integer division, which yields 99 in both cases and reaches 100 only when every reported step is done. The multiplication goes through a Long so a large step count cannot overflow, and the result is held between 0 and 100 in case the exporter reports more steps than its total.

A total of zero needs its own answer. The present fraction is a float division, so zero of zero produces NaN for the progress view and does not throw. Integer division by zero would throw, so the percentage helper returns 0 for any total that is not positive. I leave the fraction passed to the progress view alone, because how it draws such a value is a separate matter.

Take an export of 120 steps. At step 30 the present code sets progress to 0.25 and the label still holds only the paint_saving text. With the change progress is still 0.25, and in an English locale the label is that text followed by a space and 25%. At step 31 progress moves to about 0.258, while the whole percent is still 25, so the label is not rewritten. Setting text can trigger a layout pass, and an export may report far more often than once per percent, so I remember the last percent shown and skip repeats.

That remembered value has to be cleared between exports. PreviewController holds its DownloadShareDialog in a lazy property, so one instance can probably serve several exports. If an earlier run stopped at 0 and the next one also began at 0, the stale value would suppress the first update. I reset it to -1, which no real percent can equal, at the point where saveVideo puts the plain paint_saving text back, because that is when the label stops carrying a number.

Threading is the part I am least willing to assume. Calling invalidate from a worker thread may go unnoticed, whereas changing a TextView's text from one can throw. I expect the exporter delivers its callbacks on the main thread, but that has to be checked, so the label goes through activity.runOnUiThread. It runs immediately when already on the main thread and posts otherwise. A posted update could arrive after the export has finished and overwrite the closing text, so the block first looks at idle, which goes false just before an export is launched and turns true again only when one succeeds, and returns if it is true.

The other paths keep their look. SaveImageJob calls showProgressState directly for pictures, and that function only fades the views and disables the two buttons, so no percentage appears there. A video file that already exists starts no export, so onProgress does not fire and the label never gains a number. The mode plays no part in the new code, so saving and sharing a video behave alike. The label does get longer, so its width in the layout is worth a look in the languages with the longest saving text.

A test should pin the calculation first, which is why exportPercent is internal rather than private: 30 of 120 gives 25, 299 of 300 gives 99, 300 of 300 gives 100, 0 of 0 gives 0, and a count beyond the total gives 100. On a device, I would drive the listener with a few steps and check that the label changes only when the whole percent does, that a second export on the same dialog object starts counting afresh, and that an update arriving once idle is true leaves the label alone. The file's opening comment says what the callbacks drive, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that saves or shares an image entity's picture or video, with mode 1
  * meaning save and any other value meaning share. showDialog must run first because it inflates
  * the binding that every other method uses. saveVideo reuses an existing video file or starts a
- * VideoExport on a background coroutine. It drives the progress view from the export's callbacks
+ * VideoExport on a background coroutine. It drives the progress view and the percentage in the
+ * state label from the export's callbacks
  * and passes the file, or null on failure, to the caller's callback. The idle flag is false while
  * an export runs, and deleteTempVideo deletes the video file only in that state.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import dialog.DialogConfig
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import permission.PermissionSnackbarCallback
@@ -55,6 +57,11 @@
      */
     var exporter: VideoExport? = null
     var idle = true // false while a started video export has not finished
+    /**
+     * Whole percent the state label shows for the current export, or -1 while it shows none. It
+     * keeps the label from being laid out again for steps that do not change the number.
+     */
+    private var shownPercent = -1
 
     fun showDialog(mode: Int) {
         binding = ViewDownlaodAndShareBinding.inflate(LayoutInflater.from(activity))
@@ -145,6 +152,9 @@
 
         val videoFile = File(parentPath, "${picId}_video.mp4")
 
+        // The label starts without a number; the export's first progress callback adds it. The
+        // reset matters when this dialog object has already run an export.
+        shownPercent = -1
         binding.state.text = activity.resources.getString(R.string.paint_saving)
         showProgressState()
         // An existing file counts as already exported: progress completes at once, no export
@@ -168,6 +178,7 @@
                     progress = nowProgress * 1.0f / totalCount
                     invalidate()
                 }
+                showExportPercent(exportPercent(nowProgress, totalCount))
 
             }
 
@@ -231,6 +242,34 @@
     }
 
 
+    /**
+     * Whole percent of the export that is done, always from 0 to 100. It rounds down, so 100 is
+     * reached only when every step is done; for example, 299 of 300 steps gives 99. A total that
+     * is not positive counts as nothing done.
+     */
+    internal fun exportPercent(nowProgress: Int, totalCount: Int): Int {
+        if (totalCount <= 0) return 0
+        return (nowProgress * 100L / totalCount).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Puts the percent after the saving text in the state label, written the way the default
+     * locale writes percentages.
+     */
+    private fun showExportPercent(percent: Int) {
+        // Runs at once on the main thread and is posted from any other.
+        activity.runOnUiThread {
+            // A posted update may arrive after the export has finished; it must not replace the
+            // closing text.
+            if (idle || percent == shownPercent) return@runOnUiThread
+            shownPercent = percent
+
+            val savingText = activity.resources.getString(R.string.paint_saving)
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            binding.state.text = "$savingText $percentText"
+        }
+    }
+
     fun showProgressState() {
         binding.state.animateAlpha(0f, 1f, 200L, interpolator = createStandardInterpolator())
         binding.progressView.animateAlpha(0f, 1f, 200L, interpolator = createStandardInterpolator())
